Some drive-thru screen tests act on list content without making sure it is there. Picking a station, buying from the catalogue, changing the two-product basket and receiving a ready order can tap something absent or hidden. The payment summary's conditions can be passed over without a single one being accepted, and a condition that starts out accepted gets un-accepted. These tests should act only once the content they use is on screen, fail at that point saying what is missing, and leave every condition accepted. Otherwise a failure surfaces far from its cause.

Several steps in these tests find a view and tap it straight away, and what they wait for first is not quite the thing they tap. The station test, for instance, looks up tv_select_station under vpStations after waiting only for the pager itself to be shown. A pager can be shown before it has a page, and then findViewById returns null and that null goes to tap. The step is sound only as long as the page happens to arrive together with the pager.

The purchase test has the same gap in three forms. The add button is awaited until it is non-null, which says nothing about it being shown. The first slot is taken with slotList.getChildAt(0) right after the date dialog is confirmed, with no explicit wait for a slot. The conditions are walked as soon as the summary fragment is there, again with no wait for rows. For the slot, an empty list gives null from getChildAt(0), so the failure is at least near its cause. The conditions are worse, because a loop over getChildCount() equal to 0 simply does nothing and the test goes on to press continue with nothing accepted.

There is also a plain logic mistake in check. It calls performClick on every CompoundButton it meets, and a click toggles. If a summary shows two boxes, the first unticked and the second already ticked, the present code leaves the first ticked and the second unticked. What the test wants is for both to be ticked. With a look at isChecked() before the click, the first box is clicked, the second is left alone, and both end up ticked.

The basket test waits for the text "Water 1.5 L" anywhere in the activity, then reads rv_basket and takes the first add button and the second remove button. The product list the test comes from probably names the same water, so that wait may be satisfied before the basket has any rows of its own. With one row laid out, withId(rows, R.id.img_remove) has size 1 and get(1) throws an IndexOutOfBoundsException that tells the reader nothing about the screen. Waiting for two shown buttons under rows ties the wait to the list being used. I keep the text wait as it is, since it does no harm and still names the product.

The pickup test waits for "Ready to pick up" and then taps cl_button_receive. The status text and the button are separate views, and the text does not prove that the button is visible. A tap on a hidden button would let the test continue through a path the member cannot take. So I keep the wait for the text and additionally require the button to be shown.

For the fix I want one small helper that waits for a given number of shown views with an id under a view, asserts that they are there, and returns them. withId already filters on isShown(), so it is the natural base, and the callers keep their get(0) and get(1). The assertion after the wait matters: other tests here repeat their condition after settleUntil, which suggests that it probably gives up quietly when time runs out. If it does throw on its own, the assertion is merely redundant.

Slots and conditions are reached as children of a list and not by an id inside the row, so a second helper waits until the list has at least one child and names the list when it stays empty. I considered sprinkling bare settle() calls before each lookup, but a settle does not state what it expects, and the silent empty loop would remain. I also leave the conditions loop reading getChildAt(i) live instead of walking a saved list, because ticking a box may lead the list to rebind its rows.

Rows existing is still not enough for the conditions, since a row could contain no box at all. check therefore returns how many boxes it finds, counted through nested view groups, and the purchase test requires the total to be above zero. It also asserts that each box is ticked once it has been handled, so a click that has no effect fails by that box's text. A box that is ticked from the start still counts, because the aim is acceptance and not clicking.

One limit remains with the slots. If the list already has rows for another day when the date changes, a wait for a non-empty list passes at once, exactly as the current lookup would. A row offers nothing here that I could safely match to tomorrow, so I do not claim more than that a slot is there to tap.

The helpers that wait are instance methods, because settleUntil is inherited and I have not confirmed that it is static; check stays static, as it only touches views. No expected price, text or status changes. The things worth pinning are that an empty conditions list fails at the summary, that an initially ticked box stays ticked, and that a basket with fewer than two rows reports how many it shows.

@@ -82,7 +82,7 @@
         tap(await(activity, JalveVelFragment.class).getBinding().orderText);
         TaldeTecStationSelectFragment select = await(activity, TaldeTecStationSelectFragment.class);
         settleUntil(() -> select.getBinding().vpStations.isShown());
-        tap(select.getBinding().vpStations.findViewById(R.id.tv_select_station));
+        tap(awaitShown(select.getBinding().vpStations, R.id.tv_select_station, 1).get(0));
 
         TaldeTecSelectCategoryFragment catalogue = await(activity, TaldeTecSelectCategoryFragment.class);
         settleUntil(() -> texts(activity).contains("Drinks"));
@@ -121,8 +121,7 @@
         settleUntil(() -> texts(activity).contains("Drinks"));
         tapText(activity, "Drinks");
         View products = await(activity, TaldeTecSelectProductFragment.class).requireView();
-        settleUntil(() -> products.findViewById(R.id.img_add) != null);
-        tap(products.findViewById(R.id.img_add));
+        tap(awaitShown(products, R.id.img_add, 1).get(0));
         tap(products.findViewById(R.id.view_basket));
 
         TaldeTecBasketFragment basket = await(activity, TaldeTecBasketFragment.class);
@@ -140,14 +139,18 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitRows("slots", delivery.getBinding().slotList);
         tap(delivery.getBinding().slotList.getChildAt(0));
         tap(delivery.getBinding().continueButton);
 
         TaldeTecPaymentSummaryFragment summary = await(activity, TaldeTecPaymentSummaryFragment.class);
         ViewGroup conditions = summary.requireView().findViewById(R.id.rc_conditions);
+        awaitRows("conditions", conditions);
+        int boxes = 0;
         for (int i = 0; i < conditions.getChildCount(); i++) {
-            check(conditions.getChildAt(i));
-        }
+            boxes += check(conditions.getChildAt(i));
+        }
+        assertTrue("No condition has a box to tick", boxes > 0);
         tap(summary.requireView().findViewById(R.id.obtn_continue));
 
         // The payment screen; the member has no MasterPass card, so paying is refused.
@@ -212,8 +215,9 @@
         settleUntil(() -> texts(activity).contains("Water 1.5 L"));
         // The basket lists the last added first: one more 1.5 L water, the 0.5 L one removed.
         View rows = activity.findViewById(R.id.rv_basket);
-        tap(withId(rows, R.id.img_add).get(0));
-        tap(withId(rows, R.id.img_remove).get(1));
+        // Each tap waits for the basket's own two rows: the text above may be another screen's.
+        tap(awaitShown(rows, R.id.img_add, 2).get(0));
+        tap(awaitShown(rows, R.id.img_remove, 2).get(1));
         // Two waters of 8.00, a bag, the service fee and the 10 % provision.
         settleUntil(() -> texts(activity).contains("23,38 TL"));
         assertTrue(texts(activity).toString(), texts(activity).contains("23,38 TL"));
@@ -258,7 +262,7 @@
         FragmentActivity activity = (FragmentActivity) open("opet://taldeTecOrderDetail/1");
         TaldeTecOrderDetailFragment detail = await(activity, TaldeTecOrderDetailFragment.class);
         settleUntil(() -> texts(activity).contains("Ready to pick up"));
-        tap(detail.requireView().findViewById(R.id.cl_button_receive));
+        tap(awaitShown(detail.requireView(), R.id.cl_button_receive, 1).get(0));
         // The user lets the app use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(await(activity, TaldeTecQRLandingFragment.class).requireView().findViewById(R.id.obtn_read_qr));
@@ -301,12 +305,35 @@
         return found;
     }
 
-    private static void check(View view) {
+    /** The views with the id shown under the view, once there are at least count; fewer fail here. */
+    private List<View> awaitShown(View view, int id, int count) {
+        settleUntil(() -> withId(view, id).size() >= count);
+        List<View> found = withId(view, id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(found.size() + " of " + count + " " + name + " shown", found.size() >= count);
+        return found;
+    }
+
+    /** Waits until the screen has filled the list; a list that stays empty fails here, by its name. */
+    private void awaitRows(String name, ViewGroup list) {
+        settleUntil(() -> list.getChildCount() > 0);
+        assertTrue("No " + name + " in the list", list.getChildCount() > 0);
+    }
+
+    /** Ticks the boxes under the view, leaving those already ticked; the number of boxes there. */
+    private static int check(View view) {
+        int boxes = 0;
         if (view instanceof CompoundButton) {
-            view.performClick();
+            CompoundButton box = (CompoundButton) view;
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+            assertTrue("Not ticked: " + box.getText(), box.isChecked());
+            boxes++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i));
-        }
+            boxes += check(((ViewGroup) view).getChildAt(i));
+        }
+        return boxes;
     }
 }
